When the coroutine that calls makeRequest is cancelled while waiting for the reply, the cancellation comes back as an ordinary Error result, as if the request had failed. The caller then carries on and may show a failure for work that was abandoned on purpose. Cancelling the caller should stop it. A request that is itself cancelled while the caller is still running should still give an Error.

The outer handler in makeRequest catches Throwable and returns a ResponseResult whose error comes from toError(ex). The header comment describes the same policy: every exception from await goes to toError. In a suspend function that is too broad, because await also throws CancellationException when the waiting coroutine is cancelled. That exception is the signal that unwinds the caller, and here it is turned into a normal return value. ApiHelper assigns the result of makeRequest to a variable, so it receives an Error it cannot easily tell from a network failure, and it keeps running until its next cancellable suspension point.

The obvious fix is to rethrow every CancellationException, but that goes too far. The function receives a Deferred that somebody else started, and await throws the same exception type when only that Deferred has been cancelled. In that case the calling coroutine is healthy, and an Error is a fair answer; rethrowing would end the caller silently and take away a result it gets today. The exception type alone therefore cannot decide the matter. What separates the two cases is the state of the caller's own job, so I call ensureActive() on the current coroutine context inside a dedicated CancellationException handler. It throws if the caller is cancelled and does nothing otherwise, after which the handler builds the Error as before.

I considered running that check for every Throwable, but I keep it to CancellationException. If the request fails with an UnknownHostException just as the caller is being cancelled, the mapped network error is still a truthful result, and the Throwable handler keeps returning it. The new handler has to stand before the Throwable one, since Kotlin takes the first matching catch. The inner handler that ends just above can stay as it is: by the header's account it covers reading the response, which involves no waiting, so caller cancellation should not surface there.

Take a screen that closes and cancels its coroutine during the wait. At present makeRequest returns ResponseResult(null, null, error) with an error made from the cancellation exception; with the check, ensureActive() throws and nothing is returned. Now take a caller that is still active while another coroutine calls cancel() on the Deferred. Both the present and the new code return ResponseResult(null, null, error), built by the same toError(ex) call. A withTimeout around makeRequest also benefits: expiry cancels the block's job, so the timeout propagates instead of being returned as an Error.

Callers will notice that makeRequest can now throw CancellationException, so I document this on the function and correct the header sentence that says every exception goes to toError. Any caller that wraps the call in its own broad catch could still swallow the cancellation, which remains to be checked. Tests should pin down both sides: cancelling the calling job during the wait yields no result, and cancelling only the Deferred yields a result with a non-null error. A third test with a Deferred that fails with an ordinary exception should confirm that it still comes back as an Error.

@@ -2,8 +2,9 @@
  * Awaits a deferred Retrofit call and folds the outcome into a ResponseResult that fills at most
  * one of its three slots: the decoded body on a 2xx status, the HTTP status code and reason phrase
  * on any other status, or an Error whose message comes from the thrown exception. makeRequest
- * drives the flow and passes every exception, whether from await or from reading the response, to
- * toError, which maps common network failures to fixed messages.
+ * drives the flow and passes exceptions, whether from await or from reading the response, to
+ * toError, which maps common network failures to fixed messages. Only the cancellation of the
+ * calling coroutine is not folded into an Error: makeRequest lets it propagate.
  */
 package com.jalritec.retrocalls
 
@@ -11,13 +12,24 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
 
 object CallRepo {
 
+    /**
+     * Waits for [deferred] and returns its outcome as a [ResponseResult].
+     *
+     * If [deferred] fails or is cancelled while the caller is still active, the result carries an
+     * Error.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while it waits.
+     */
     suspend fun <DATA:Any> makeRequest(
         deferred: Deferred<Response<DATA>>,
     ): ResponseResult<DATA> {
@@ -50,6 +62,13 @@
             } catch (ex: Throwable) {
                 return ResponseResult(null, null, error = toError(ex))
             }
+        } catch (ex: CancellationException) {
+            // await() throws this when the calling coroutine is cancelled, but also when only the
+            // deferred is. ensureActive() throws in the first case, so the caller stops. In the
+            // second case the caller is still running and gets an Error.
+            currentCoroutineContext().ensureActive()
+
+            return ResponseResult(null, null, error = toError(ex))
         } catch (ex: Throwable) {
 
             return ResponseResult(null, null, error = toError(ex))
